The pet profile form loses what the user has picked whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. In a new profile the chosen pet type, size, feeding history, age and weight class fall back to their defaults, and the highlights disappear. When editing an existing profile, the page locks itself again and the selections snap back to the stored profile. Saving in that state quietly sends the wrong values. After recreation the form should come back exactly as the user left it, whether locked or unlocked.

Today `onCreate` builds the whole form from scratch every time and never looks at `savedInstanceState`. The user's choices live only in plain fields: `selectedPetType`, `selectedPetSize`, `selectedFeedHistory`, `selectedAge`, `selectedWeight` and `pageInEditMode`. Nothing writes them into the instance state, and a configuration change produces a fresh activity. In that activity these fields hold their initial values, or the values read back from the intent's `"petProfile"` extra.

The framework puts back only what the views save for themselves. The three `AppCompatEditText` fields and the radio buttons have ids, so their text and checked state probably survive. That makes the result worse rather than better: the form shows half the user's input and half the defaults. Meanwhile `createOrUpdateProfile` sends whatever the fields hold, so it can send a profile that does not match the screen.

Take a new profile. The user taps the cat circle, which calls `setPetType(2)` and highlights `v_cat`. They tap "large" and drag the weight bar to 23 kg, which stores class 5 in `selectedWeight` and shows "Weight (23 kgs)". After a rotation, `selectedPetType` is back to 1, `selectedPetSize` is back to "small" and `selectedWeight` is back to 1, and no circle is highlighted. The weight bar might restore its own progress and fire the listener, but I do not want to rely on that. Pressing save then creates a dog of size "small", not the cat the user chose.

The edit flow has a different failure. Suppose a profile arrives with weight range 5. The bar is set to 25 kg, the page is locked and `tv_edit` is visible. The user taps the edit link, moves the age bar and rotates. `onCreate` runs the extras branch again: it calls `enablePage(false)`, shows the edit link and resets `selectedAge` to the stored age. The user's unlock and their new age are both lost.

My fix has two parts. First, I move the loading of a passed-in profile out of `onCreate` into a `loadProfile` method. Second, I add `onSaveInstanceState` and a `restoreFormState` method that `onCreate` calls at the end when `savedInstanceState` is not null. The order matters. The form is first set up as it is today, from the extras or the new-mode defaults, and then the saved choices are laid over it. This keeps the extras branch as the single source for the mode. `pageTypeNew` comes from the intent, and the intent still carries the same extras after both rotation and process death, so I do not save the mode.

I considered restoring the form in `onRestoreInstanceState` instead. That method runs after `onCreate`, when the views restore their own state, and splitting the work there adds nothing. Doing it inside `onCreate` keeps the whole start-up sequence in one readable place. It also ensures the overlay runs after the extras have been applied.

A subtle point is the "nothing highlighted" state. In a new profile, `selectedPetType` starts at 1 and `selectedPetSize` at "small", but neither circle is highlighted until `setPetType` or `setPetSize` runs. If I always saved and restored the type, a user who never touched the circles would see the dog highlighted after a rotation, which is a visible change. So I add two flags, `petTypeChosen` and `petSizeChosen`, that `setPetType` and `setPetSize` set. The type and size are written to the bundle only when a flag is set, and `restoreFormState` calls the setters only when the key is present. In edit mode both setters already ran during loading, so the keys are always saved there.

The seek bars need care because their listeners do two things at once: they overwrite `selectedWeight` or `selectedAge`, and they rewrite the label. I save three things for each bar: the bar's own progress from `getProgress()`, the selected field, and the label text. On restore I call `setProgress` first and let the listener fire. Only then do I put back the saved field and label, so the listener cannot leave a stale class behind.

Saving the label text, rather than rebuilding it, matters for the untouched new-mode form. There the labels still show whatever the layout starts with. Rebuilding them would produce "Weight (0 kgs)", which the user never saw before.

Feeding history needs only `selectedFeedHistory`. The radio buttons keep their own checked state across recreation, and calling `clearFeedHistory` plus a check during restore could check a button that was unchecked in the layout. In `loadProfile` the clear-then-check logic stays exactly as it is today, and a code outside 1..4 still leaves all buttons unchecked while still being stored.

For the edit state, I save `pageInEditMode`. When the saved value is true and the page is not a new profile, I call `enablePage(true)` and hide `tv_edit`, which is exactly what tapping the link does. A new profile is already editable, so nothing is needed there. A locked edit page stays locked, because `loadProfile` has already locked it. `enablePage(true)` also re-enables `et_pet_name`, which loading disabled separately; that matches the tap path.

Several comments become inaccurate and need updating. The `selectedWeight` doc says `onCreate` briefly stores kilograms there; with this change that happens in `loadProfile`, and the field is also reloaded from saved state. The file header describes only how `onCreate` picks the mode, so it gets a sentence on recreation. The comments that explained the extras branch move with that code into `loadProfile`, unchanged.

Callers notice nothing. The extras key, result code 100, the `"success"` extra and the request payloads all stay the same. Both the start with no extras and the `startActivityForResult(..., 100)` flow behave as they do now on the first start. The bundle keys are local to this activity's saved state and are not a server or storage format.

Back to the first example: a new profile with cat, "large" and 23 kg, then a rotation. Under the new code, restore calls `setPetType(2)` and `setPetSize("large")`, puts the bar back at 23, sets `selectedWeight` to 5, and puts "Weight (23 kgs)" back in the label. Save then sends type 2, size "large" and weight range 5. For the edit example, an unlocked page with the age changed to 4 comes back unlocked, with the edit link hidden, `selectedAge` at 4 and the age bar at 4.

A Robolectric test should pin this down. Start the activity with no extras, call `selectPet` on a view tagged 2, then recreate it through the controller's saved-instance cycle. Assert that `selectedPetType` is 2 and that `v_cat` carries the selected drawable. A second test should start the activity with a profile extra, tap `tv_edit`, recreate, and assert that `btn_save` is enabled and `tv_edit` is invisible. A third should recreate an untouched new form and assert that no type circle is highlighted.

@@ -5,6 +5,8 @@
  * Tap handlers and seek bar listeners keep the chosen type, size, feeding history, age and weight
  * class in fields, which createPetProfile or updatePetProfile copy into a fresh PetProfile. On a
  * successful reply the activity sets result code 100 with a "success" extra and finishes.
+ * When the activity is recreated, onCreate first sets the form up from the extras or the
+ * defaults and then lays the saved choices, bar positions, labels and edit state over it.
  */
 package com.jalranor.unleash.UI.Activity;
 
@@ -74,9 +76,10 @@
      */
     int selectedFeedHistory = 1;
     /**
-     * Holds the weight range class (1..20) from getWeight, not kilograms. onCreate briefly stores
-     * kilograms here from setWeight, until the seek bar's change turns them into a class. It
-     * starts at class 1, where the untouched bar's 0 kg falls.
+     * Holds the weight range class (1..20) from getWeight, not kilograms. loadProfile briefly
+     * stores kilograms here from setWeight, until the seek bar's change turns them into a class.
+     * It starts at class 1, where the untouched bar's 0 kg falls, and after recreation it is
+     * taken back from the saved state.
      */
     int selectedWeight = 1;
     /**
@@ -155,6 +158,26 @@
      * callbacks.
      */
     EProgressDialog eProgressDialog;
+    /**
+     * True once setPetType or setPetSize has drawn a highlight. Only then is the type or size
+     * saved, so an untouched new form does not come back with a default circle highlighted.
+     */
+    boolean petTypeChosen = false;
+    boolean petSizeChosen = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form across a rotation or a process restart.
+     */
+    private static final String STATE_PET_TYPE = "state_pet_type";
+    private static final String STATE_PET_SIZE = "state_pet_size";
+    private static final String STATE_FEED_HISTORY = "state_feed_history";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_AGE_PROGRESS = "state_age_progress";
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_PROGRESS = "state_weight_progress";
+    private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,39 +272,7 @@
         // Any extras at all select edit mode, and the extras must then carry a PetProfile under
         // "petProfile".
         if (getIntent().getExtras() != null) {
-            petProfile = (PetProfile) getIntent().getExtras().getSerializable("petProfile");
-            setPetType(petProfile.getTypeOfPet());
-            setPetSize(petProfile.getSize());
-            et_pet_name.setText(petProfile.getName());
-            et_pet_breed.setText(petProfile.getBreed());
-            et_pet_name.setEnabled(false);
-            et_additional_info.setText(petProfile.getAdditionalInfo());
-
-            // All four buttons are cleared before one is checked; a stored code outside 1..4
-            // leaves none checked, while selectedFeedHistory still takes that code.
-            clearFeedHistory();
-            if(petProfile.getFeedingHistory()==1){
-                rb_meat_everyday.setChecked(true);
-            }else  if(petProfile.getFeedingHistory()==2){
-                rb_meat_alternate.setChecked(true);
-            }else  if(petProfile.getFeedingHistory()==3){
-                rb_meat_week.setChecked(true);
-            }else  if(petProfile.getFeedingHistory()==4){
-                rb_no_meat.setChecked(true);
-            }
-            selectedFeedHistory=petProfile.getFeedingHistory();
-            selectedAge=petProfile.getAgeGroup();
-            dsb_age_group.setProgress(petProfile.getAgeGroup());
-            // setWeight turns the stored class back into kilograms for the bar and label, e.g.
-            // class 5 gives 25 kg.
-            selectedWeight=setWeight(petProfile.getWeightRange());
-            dsb_weight.setProgress(selectedWeight);
-            tv_weight.setText("Weight (" + selectedWeight + " kgs)");
-            tv_age.setText("Age (" + selectedAge + " years)");
-            // Locking the page also disables save and remove, so nothing can be sent until the
-            // edit link is tapped.
-            enablePage(false);
-            pageTypeNew=false;
+            loadProfile((PetProfile) getIntent().getExtras().getSerializable("petProfile"));
         } else {
             // New mode starts editable, with no edit link and no remove button, as there is
             // nothing stored yet to remove.
@@ -291,11 +282,113 @@
             btn_remove.setVisibility(View.GONE);
         }
 
-
-
-
-
-
+        // After a rotation or a process restart the form is first set up as above, then the
+        // user's saved choices are laid over it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Fills the form from a stored profile and locks it until the edit link is tapped.
+     */
+    private void loadProfile(PetProfile profile) {
+        petProfile = profile;
+        setPetType(petProfile.getTypeOfPet());
+        setPetSize(petProfile.getSize());
+        et_pet_name.setText(petProfile.getName());
+        et_pet_breed.setText(petProfile.getBreed());
+        et_pet_name.setEnabled(false);
+        et_additional_info.setText(petProfile.getAdditionalInfo());
+
+        // All four buttons are cleared before one is checked; a stored code outside 1..4
+        // leaves none checked, while selectedFeedHistory still takes that code.
+        clearFeedHistory();
+        if(petProfile.getFeedingHistory()==1){
+            rb_meat_everyday.setChecked(true);
+        }else  if(petProfile.getFeedingHistory()==2){
+            rb_meat_alternate.setChecked(true);
+        }else  if(petProfile.getFeedingHistory()==3){
+            rb_meat_week.setChecked(true);
+        }else  if(petProfile.getFeedingHistory()==4){
+            rb_no_meat.setChecked(true);
+        }
+        selectedFeedHistory=petProfile.getFeedingHistory();
+        selectedAge=petProfile.getAgeGroup();
+        dsb_age_group.setProgress(petProfile.getAgeGroup());
+        // setWeight turns the stored class back into kilograms for the bar and label, e.g.
+        // class 5 gives 25 kg.
+        selectedWeight=setWeight(petProfile.getWeightRange());
+        dsb_weight.setProgress(selectedWeight);
+        tv_weight.setText("Weight (" + selectedWeight + " kgs)");
+        tv_age.setText("Age (" + selectedAge + " years)");
+        // Locking the page also disables save and remove, so nothing can be sent until the
+        // edit link is tapped.
+        enablePage(false);
+        pageTypeNew=false;
+    }
+
+    /**
+     * Keeps the selections, the bar positions, the bar labels and whether the page was unlocked.
+     * The type and size are kept only once a circle has been highlighted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (petTypeChosen) {
+            outState.putInt(STATE_PET_TYPE, selectedPetType);
+        }
+        if (petSizeChosen) {
+            outState.putString(STATE_PET_SIZE, selectedPetSize);
+        }
+        outState.putInt(STATE_FEED_HISTORY, selectedFeedHistory);
+        outState.putInt(STATE_AGE, selectedAge);
+        outState.putInt(STATE_AGE_PROGRESS, dsb_age_group.getProgress());
+        outState.putCharSequence(STATE_AGE_LABEL, tv_age.getText());
+        outState.putInt(STATE_WEIGHT, selectedWeight);
+        outState.putInt(STATE_WEIGHT_PROGRESS, dsb_weight.getProgress());
+        outState.putCharSequence(STATE_WEIGHT_LABEL, tv_weight.getText());
+        outState.putBoolean(STATE_EDIT_MODE, pageInEditMode);
+    }
+
+    /**
+     * Lays the saved form over the one onCreate has just set up. The text fields and radio
+     * buttons restore their own content, so only the selection fields are put back for them.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_PET_TYPE)) {
+            setPetType(state.getInt(STATE_PET_TYPE));
+        }
+        if (state.containsKey(STATE_PET_SIZE)) {
+            setPetSize(state.getString(STATE_PET_SIZE));
+        }
+        selectedFeedHistory = state.getInt(STATE_FEED_HISTORY, selectedFeedHistory);
+
+        // Moving a bar fires its listener, which overwrites the selection and the label, so the
+        // bars are moved first and the saved selections and labels are put back afterwards.
+        dsb_age_group.setProgress(state.getInt(STATE_AGE_PROGRESS, dsb_age_group.getProgress()));
+        dsb_weight.setProgress(state.getInt(STATE_WEIGHT_PROGRESS, dsb_weight.getProgress()));
+        selectedAge = state.getInt(STATE_AGE, selectedAge);
+        selectedWeight = state.getInt(STATE_WEIGHT, selectedWeight);
+        if (state.containsKey(STATE_AGE_LABEL)) {
+            tv_age.setText(state.getCharSequence(STATE_AGE_LABEL));
+        }
+        if (state.containsKey(STATE_WEIGHT_LABEL)) {
+            tv_weight.setText(state.getCharSequence(STATE_WEIGHT_LABEL));
+        }
+
+        // A loaded profile that had been unlocked comes back unlocked, as after tapping the edit
+        // link; a new profile is editable already.
+        if (!pageTypeNew && state.getBoolean(STATE_EDIT_MODE, false)) {
+            enablePage(true);
+            tv_edit.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_remove)
@@ -494,6 +587,7 @@
      */
     private void setPetType(int petType) {
         selectedPetType = petType;
+        petTypeChosen = true;
         clearType();
         if (petType == 1) {
             iv_pet_image.setImageResource(R.mipmap.dog_img);
@@ -519,6 +613,7 @@
     private void setPetSize(String petSize) {
 
         selectedPetSize = petSize;
+        petSizeChosen = true;
         clearSize();
         if (petSize .equals("small")) {
             v_small.setBackgroundDrawable(resources.getDrawable(selectedDrawable));
